The remove image on an item value only reacts to the mouse. It cannot be reached with the Tab key, and no key triggers it, so anyone working from the keyboard can add values to a field but cannot take one out again. Assistive technology is not told that it is a control either.

Whenever a removal callback is set, the image should be a tab stop, be announced as a button, and remove the value on Enter or Space, exactly once per key press even if the key is held. Mouse behaviour and existing callers must keep working unchanged.

The remove image gets a single handler today, a click handler that passes the wrapped value to onRemove. An img element is not focusable on its own, and nothing here gives it a tab index, so it never receives focus and never sees a key event. The gap therefore has two halves: the image must be able to take focus, and it must answer keys once it has it. Solving only one of them leaves the control as unusable as before.

The obvious alternative is to swap the Image for a real button widget, which brings focus and key handling with it. I decide against that because remove is a protected field typed as Image, and LabelItemValue and LinkItemValue extend this class, so changing the type could break a subclass. The itemValueImage style is also probably written with an img in mind. Keeping the Image and teaching it to behave like a button leaves the structure alone, and addDomHandler lets me attach key and blur handlers that Image has no dedicated methods for.

The tab stop belongs in setOnRemove, because that is where the image becomes meaningful. With a callback the tab index becomes 0; with null the attribute goes away again. Setting it once in the constructor would mostly work too, since a hidden element cannot be focused, but setRemoveVisible can probably show the image independently of any callback. Tying the tab stop to the callback means the keyboard is never led to an image that has nothing to call. The button role does not depend on state, so it is set once.

For the keys, the simplest approach is to call the callback on key down. The trouble is auto-repeat: a held Enter produces a stream of key down events, and if the callback asks for confirmation or removes the value later, each repeat asks again. Worse, if a caller moves focus to the next item's image, a held key could run through several values. So key down only records which key is held, and key up performs the removal when the released key matches the recorded one.

Take an item wrapping the value "red" with a callback set. At present, Tab passes the image by, and Enter or Space never reaches it, so the callback gets nothing. With the new behaviour the image takes focus, and pressing Enter records 13 in pressedKey. Ten repeats just record 13 again, and the release resets the field and calls the callback with "red" once. Space does the same with 32, and its default action is suppressed on key down, because otherwise the page would scroll. A click gives the callback "red" once, both now and afterwards.

The recorded key has to be forgotten at the right moments. If focus leaves the image between press and release, the blur handler clears it, so coming back and releasing a key does nothing by accident. Calling setOnRemove also clears it, so a press made under one callback is never completed under another. On release I reset the field before calling the callback: if the callback opens a confirmation dialog that is closed with Enter, the stray key up that may land on the image afterwards matches nothing. The idle value is -1 and not 0, since browsers can report key code 0 for keys they do not identify, and that must not look like a match.

Presses with a modifier are ignored on key down, because combinations such as Ctrl+Enter or Alt+Space usually belong to the browser, the system or a surrounding form. One case I accept: if focus moves to the image while Enter is already held from elsewhere, its repeats do arm the image. The key events do not give me a clean way to tell a repeat from a fresh press, and a quick press never gets that far.

Both AbstractAutoCompleteField and AbstractMultiSelectionWrapperField hand their callback in through setOnRemove, so they gain the keyboard path without any change of their own. Two effects are noticeable: each removable value adds a stop to the tab order, and clicking the image now gives it focus. Where focus goes after a removal stays with the caller, since the caller does the removing. Whether the image carries a usable alternative text for screen readers still has to be checked in ImageHelper.

A test should pin down that Enter and Space each deliver the value once, that several key downs followed by one key up still deliver it once, and that a key up without a matching key down, or after a blur, delivers nothing. It should also check that Ctrl+Enter does nothing, that the tab index is present after setting a callback and gone after passing null, and that a click still delivers the value. The class comment and the comment on setOnRemove describe only clicking and visibility, so both need to mention the keyboard as well.

@@ -1,11 +1,16 @@
 /*
  * Wraps one value in a composite that holds a widget built by the given WidgetResolver and a
  * remove image, both inside a FlowPanel styled itemValue. The remove image starts hidden and
- * appears once setOnRemove receives a non-null callback. Clicking it hands the wrapped value to
- * that callback, so the caller does the actual removal.
+ * appears once setOnRemove receives a non-null callback. Clicking it, or pressing and releasing
+ * Enter or Space while it has the focus, hands the wrapped value to that callback, so the caller
+ * does the actual removal.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -26,6 +31,10 @@
     protected Image remove;
     protected Consumer<T> onRemove;
 
+    private static final int NO_KEY = -1;
+    // The key being held down on the remove image, or NO_KEY.
+    private int pressedKey = NO_KEY;
+
     public ItemValue(final T value, WidgetResolver<T> widgetResolver, StyleNameResolver<T> styleNameResolver) {
         this.value = value;
         itemWidget = widgetResolver.resolveWidgetFor(value);
@@ -37,6 +46,11 @@
         // The handler reads onRemove when the click happens, so the callback set most recently
         // through setOnRemove is the one invoked.
         remove.addClickHandler(event -> onRemove.accept(ItemValue.this.value));
+        // An image has no keyboard behaviour of its own, so it is made to act like a button.
+        remove.getElement().setAttribute("role", "button");
+        remove.addDomHandler(event -> onRemoveKeyDown(event), KeyDownEvent.getType());
+        remove.addDomHandler(event -> onRemoveKeyUp(event), KeyUpEvent.getType());
+        remove.addDomHandler(event -> pressedKey = NO_KEY, BlurEvent.getType());
 
         container = new FlowPanel();
         container.setStyleName("itemValue");
@@ -64,12 +78,18 @@
     }
 
     /**
-     * Shows the remove image only when a callback is given, and hides it again when null is
-     * passed.
+     * Shows the remove image and makes it a tab stop only when a callback is given. Hides it
+     * again and takes it out of the tab order when null is passed.
      */
     public void setOnRemove(Consumer<T> onRemove) {
         this.onRemove = onRemove;
+        pressedKey = NO_KEY;
         remove.setVisible(onRemove != null);
+        if (onRemove != null) {
+            remove.getElement().setTabIndex(0);
+        } else {
+            remove.getElement().removeAttribute("tabindex");
+        }
     }
 
     public void setRemoveVisible(boolean value) {
@@ -82,4 +102,27 @@
         setStyleName("itemValue-standalone", value);
     }
 
+    /**
+     * Only notes that Enter or Space is held down. The removal waits for the release, so a key
+     * that repeats while it is held asks for the removal once.
+     */
+    private void onRemoveKeyDown(KeyDownEvent event) {
+        int key = event.getNativeKeyCode();
+        boolean activates = key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_SPACE;
+        if (activates && !event.isAnyModifierKeyDown()) {
+            // Space would scroll the page otherwise.
+            event.preventDefault();
+            pressedKey = key;
+        }
+    }
+
+    private void onRemoveKeyUp(KeyUpEvent event) {
+        if (event.getNativeKeyCode() == pressedKey) {
+            // Reset first, because the callback may open a dialog or move the focus.
+            pressedKey = NO_KEY;
+            event.preventDefault();
+            onRemove.accept(value);
+        }
+    }
+
 }
